A long review comment in the all-reviews list is always cut to the item's collapsed line count, and the user has no way to read the rest. Tapping the comment should expand it to its full text and tap again collapse it. A recycled row showing a different review must start collapsed.

Today `executeBindings` always sets the comment view's max lines to `mItem.getCollapsedLines()` whenever an item is present. Nothing in the binding tracks whether the reader wants more, and the comment view has no click handling at all; only the edit control reacts to taps. So a review with ten lines and a collapsed count of 3 shows three lines forever.

The expanded state has to live somewhere the rebind can read. A plain boolean would work, but it would need resetting whenever `setItem` swaps in another review, because these rows are recycled. Instead I remember the item that was expanded, `mExpandedItem`, and treat the comment as expanded only while that reference is the current `mItem`. Binding a different review then falls back to collapsed on its own, with no change to `setItem`. Rebinding the very same item keeps it expanded, which is what a reader scrolling back would expect. I also considered toggling `setMaxLines` straight from the click by reading `getMaxLines()`, but any later rebind would overwrite it with the collapsed count. Routing the toggle through `invalidateAll()` keeps `executeBindings` as the one place that decides the line count.

The click listener follows the edit listener's pattern: it reads `mItem` on every tap and ignores the tap when there is no item. It then flips `mExpandedItem` between `mItem` and null and schedules a rebind. With no item, the existing rule still holds: the max line count keeps its previous value while the text is cleared. Expanded uses `Integer.MAX_VALUE`, which `TextView` treats as no limit. The remembered item holds one reference at most, so it keeps only one extra review alive. Both the tap and the rebind run on the main thread, so the field needs no locking.

Example: item A has a collapsed count of 3 and a ten-line comment. Now it shows three lines and a tap changes nothing. With the change, one tap shows all ten lines and a second tap goes back to three. If A is expanded and the row is then bound to item B, B shows its own collapsed count. A test should cover the toggle, the reset for a new item, and the null-item tap being ignored.

@@ -34,6 +34,11 @@
 
   private boolean mDirty = true;
 
+  // The item whose comment the user expanded by tapping it; any other item, including one bound
+  // later into this recycled row, starts collapsed.
+  @Nullable
+  private com.ixtatia.ris.enterprise.mymap.ui.allreview.item.ReviewItem mExpandedItem;
+
   public ItemAllReviewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
   }
@@ -53,6 +58,13 @@
     // is ignored.
     this.mboundView3.setOnClickListener(view -> {
       if (mItem != null) mItem.onEditReviewClicked();
+    });
+    // Tapping the comment switches between the collapsed line count and the full text; without an
+    // item the tap is ignored.
+    this.mboundView1.setOnClickListener(view -> {
+      if (mItem == null) return;
+      mExpandedItem = mExpandedItem == mItem ? null : mItem;
+      invalidateAll();
     });
     setRootTag(root);
     invalidateAll();
@@ -104,7 +116,8 @@
     }
     this.mboundView1.setText(mItem != null ? mItem.getComment() : null);
     // With no item the max line count keeps its previous value, while the text above is cleared.
-    if (mItem != null) this.mboundView1.setMaxLines(mItem.getCollapsedLines());
+    // An item the user expanded shows every line instead of its collapsed line count.
+    if (mItem != null) this.mboundView1.setMaxLines(mExpandedItem == mItem ? Integer.MAX_VALUE : mItem.getCollapsedLines());
     com.ixtatia.ris.enterprise.mymap.utils.ChargingBinding.setCreatedAtForReviewDate(this.mboundView2, mItem != null ? mItem.getTime() : null);
     // A missing item converts the same false value as a comment whose isOwnComment is false, so
     // both get the same visibility.
